When the popup runs on the path with the two history adapters, show starts a reload every time, even if the history list already holds rows. Its emptiness check looks at an adapter that never receives any draw results. A user who has paged back through old draws loses those pages when the same popup is shown again.

Showing a filled popup again should keep its rows, and new draws then arrive on a pull to refresh. An empty popup must still load. Load-more, responses and show should always agree on which list is on screen.

The popup has two ways to fill its list, and the trouble is in the one that works with liveLotteryHistoryAdapter and liveLottery6hHistoryAdapter. On that path setPopLayout3 attaches one of the two to recyclerView, depending on how lotteryTag compares with a marker. A third adapter, popLayout3adapter, is configured just before that, but it is never attached there and no response puts rows into it.

In show, the else branch tests popLayout3adapter.data.size == 0 and calls autoRefresh when that holds. Since requestHistory delivers its rows to the other two adapters, this size stays 0 however much history the user has loaded. The test looks like a guard against needless reloads, but in practice it is always true. The branch above it tests historyVNAdapter, so only this path has the fault.

The cost is more than an extra request. A first-page response calls setList, which replaces whatever the adapter holds. Suppose the list has grown to 30 rows through load-more and the same popup is shown again. Today popLayout3adapter.data.size is 0, so autoRefresh runs, and a first page of 10 rows replaces the 30. The user is back at the newest draws and has to page down again. With the check on the attached adapter, the row count is 30, no reload starts and the rows stay.

The wrong check in show is one symptom of a wider weakness, which is that nothing records which adapter is on screen. The choice is made once in setPopLayout3 and then worked out again elsewhere. requestHistory compares lotteryTag with the marker three more times: to replace rows, to append rows and to decide whether load-more is enabled. The load-more listener does not look at lotteryTag at all. It tries popLayout3adapter, then liveLotteryHistoryAdapter, then liveLottery6hHistoryAdapter, and continues from the first one that has rows.

That search gives the right answer today only because the adapters that are not attached stay empty. It also carries a slip: the third condition compares liveLottery6hHistoryAdapter.itemCount with historyPos instead of h6Pos. The slip is harmless, because historyPos is -1 whenever that branch is reached, so the comparison always holds. Still, it shows how easily these parallel position variables get mixed up.

The smallest repair would be to repeat the lotteryTag comparison inside show and test the matching adapter there. That cures the visible symptom, but it adds a fifth place that has to make the same choice, and the load-more search stays as it is. I prefer to make the choice once, at the point where the adapter is attached, and let every later step use the result.

The obvious way to hold the result is a variable typed as a common adapter superclass. I decide against that. The two adapters are separate classes, and the present code calls getItem on them with a safe call, so their item type may be nullable. A shared supertype would make me commit to an element type that I would first have to check in both classes. A small private class, ShownHistory, avoids the question. It holds four functions: the row count, the issue at a position, replacing rows and adding rows. Each function body makes the same adapter call the file makes now.

replaceRows and addRows take the whole HistoryBean instead of a list. That way setList and addData still receive page.items exactly as they receive gson.items today, and I do not have to declare whether the list may be null. setList therefore sees the same argument as before when a first page comes without items.

ShownHistory also gets two derived operations. isEmpty is true when the row count is 0. lastIssue takes the row count minus 1 as the position and returns null when that is negative; otherwise it returns the issue at that position. The load-more listener then becomes a single call to requestHistory when lastIssue is not null. For a liveLottery6hHistoryAdapter with 10 rows, the present listener computes pos as -1, historyPos as -1 and h6Pos as 9, and it requests from the issue of row 9. The new listener gets a row count of 10, reads position 9 and sends the same request. With no rows at all, neither version requests anything.

I drop the itemCount comparisons from the listener. The position comes from data.size, so it is always a valid index into the data once it is not negative, and itemCount is probably never smaller than data.size in these adapters. The comparison adds nothing to the check on the position.

The property is a lateinit var, like popLayout3adapter and historyVNAdapter, because it is assigned only on its own path. In show it is read in the else branch, which is the counterpart of the historyVNAdapter branch. requestHistory reads it as well, so I have to check that the refresh listener calls requestHistory only on this path. The adapters are created in property initialisers above the new property, so they exist when setPopLayout3 runs from the constructor. I leave popLayout3adapter and its setup alone, because whether it is still wanted is a separate question.

Within requestHistory the order of steps stays the same. setNoMoreData still runs before rows are replaced or appended, and a repeated first row is still taken out of gson.items before addRows is called. Load-more is still enabled only if the adapter holds rows after the page is applied, which is now written as the negation of isEmpty. The comment there, that a first page with no rows keeps load-more disabled, remains true.

The one difference a caller can notice is in show. A popup with rows no longer fetches the newest draws when it is shown again, so a draw published in the meantime appears only after a pull to refresh. The historyVNAdapter path already behaves this way. RoomLotteryPopup calls popDismiss on its popup, constructs a new BuyLotteryPopWindow and calls show on it. A freshly constructed popup has no rows, so it still goes through autoRefresh and loads as before. The same holds for a popup whose first request failed, because its list is still empty.

A test should fill the attached adapter, call show and check that no refresh starts and that the row count is unchanged. It should do this once for each result of the lotteryTag comparison, and once more with an empty adapter, where a refresh must start. For load-more, it should check that the requested issue is the one in the last row of the attached adapter, again for both adapters. A response with a first page should change only the attached adapter, and a following page whose first issue repeats the last row should add that row only once.

@@ -84,6 +84,33 @@
      */
     private var liveLotteryHistoryAdapter = LiveLotteryHistoryAdapter()
     private var liveLottery6hHistoryAdapter = LiveLottery6hHistoryAdapter()
+    /**
+     * Wraps whichever of the two history adapters is attached to the list. It is assigned on the
+     * same path as popLayout3adapter. Load-more, the responses of requestHistory and show all use
+     * it, so they always work on the list that is on screen.
+     */
+    private lateinit var shownHistory: ShownHistory
+
+    /**
+     * The two history adapters are separate classes, so the calls needed from the attached one are
+     * held as functions.
+     */
+    private class ShownHistory(
+        val rowCount: () -> Int,
+        val issueAt: (Int) -> String?,
+        val replaceRows: (HistoryBean) -> Unit,
+        val addRows: (HistoryBean) -> Unit
+    ) {
+        fun isEmpty(): Boolean = rowCount() == 0
+
+        /**
+         * The issue load-more continues from, or null when there is no row yet.
+         */
+        fun lastIssue(): String? {
+            val pos = rowCount() - 1
+            return if (pos >= 0) issueAt(pos) else null
+        }
+    }
 
     init {
         pop.popupWindow?.width = ScreenUtil.getScreenWidth(context)
@@ -118,24 +145,29 @@
                 popLayout3adapter.setLotteryTag(lotteryTag)
                 popLayout3adapter.livingViewModel = livingViewModel
                 liveLotteryHistoryAdapter.setLotteryType(type)
-                if(lotteryTag == NPStringFog.decode("")){
+                // The adapter is chosen only here; everything later goes through shownHistory.
+                shownHistory = if (lotteryTag == NPStringFog.decode("")) {
                     recyclerView.adapter = liveLottery6hHistoryAdapter
-                }else{
+                    ShownHistory(
+                        rowCount = { liveLottery6hHistoryAdapter.data.size },
+                        issueAt = { pos -> liveLottery6hHistoryAdapter.getItem(pos)?.issue },
+                        replaceRows = { page -> liveLottery6hHistoryAdapter.setList(page.items) },
+                        addRows = { page -> liveLottery6hHistoryAdapter.addData(page.items) }
+                    )
+                } else {
                     recyclerView.adapter = liveLotteryHistoryAdapter
-                }
-                // The adapters are tried in order (popLayout3adapter, liveLotteryHistoryAdapter,
-                // liveLottery6hHistoryAdapter), and the first non-empty one supplies the issue to
-                // continue from.
+                    ShownHistory(
+                        rowCount = { liveLotteryHistoryAdapter.data.size },
+                        issueAt = { pos -> liveLotteryHistoryAdapter.getItem(pos)?.issue },
+                        replaceRows = { page -> liveLotteryHistoryAdapter.setList(page.items) },
+                        addRows = { page -> liveLotteryHistoryAdapter.addData(page.items) }
+                    )
+                }
+                // Load-more continues from the issue of the last row; on an empty list nothing is
+                // requested.
                 refreshLayout.setOnLoadMoreListener {
-                    val pos = popLayout3adapter.data.size - 1
-                    val historyPos = liveLotteryHistoryAdapter.data.size - 1
-                    val h6Pos = liveLottery6hHistoryAdapter.data.size - 1
-                    if (pos >= 0 && popLayout3adapter.itemCount > pos) {
-                        popLayout3adapter.getItem(pos)?.let { item -> requestHistory(item.issue, lotteryId) }
-                    } else if(historyPos >= 0 && liveLotteryHistoryAdapter.itemCount > historyPos){
-                        liveLotteryHistoryAdapter.getItem(historyPos)?.let { item -> requestHistory(item.issue, lotteryId) }
-                    }else if(h6Pos >= 0 && liveLottery6hHistoryAdapter.itemCount > historyPos){
-                        liveLottery6hHistoryAdapter.getItem(h6Pos)?.let { item -> requestHistory(item.issue, lotteryId) }
+                    shownHistory.lastIssue()?.let { issue ->
+                        requestHistory(issue, lotteryId)
                     }
                 }
             }
@@ -264,10 +296,7 @@
                         // setNoMoreData runs before the list is replaced, so a short first page
                         // shuts paging off at once.
                         gson.items?.let { setNoMoreData(it.size) }
-                        if(lotteryTag==NPStringFog.decode(""))
-                            liveLottery6hHistoryAdapter.setList(gson.items)
-                        else
-                            liveLotteryHistoryAdapter.setList(gson.items)
+                        shownHistory.replaceRows(gson)
                     } else {
                         vb.refreshLayout.finishLoadMore()
                         gson.items?.let { setNoMoreData(it.size) }
@@ -276,10 +305,7 @@
                             if (gson.items[0].issue == issue) {
                                 gson.items.removeAt(0)
                             }
-                            if(lotteryTag==NPStringFog.decode(""))
-                                liveLottery6hHistoryAdapter.addData(gson.items)
-                            else
-                                liveLotteryHistoryAdapter.addData(gson.items)
+                            shownHistory.addRows(gson)
                         }
                     }
                     (NPStringFog.decode("") + vb.refreshLayout.height).run {
@@ -287,10 +313,7 @@
                             AppConfig.logE(this)
                     }
                     // A first page with no rows keeps load-more disabled.
-                    if(lotteryTag==NPStringFog.decode(""))
-                        vb.refreshLayout.setEnableLoadMore(liveLottery6hHistoryAdapter.data.isNotEmpty())
-                    else
-                        vb.refreshLayout.setEnableLoadMore(liveLotteryHistoryAdapter.data.isNotEmpty())
+                    vb.refreshLayout.setEnableLoadMore(!shownHistory.isEmpty())
                 }
             }
         })
@@ -402,7 +425,9 @@
             if (historyVNAdapter.data.size == 0)
                 vb.refreshLayout.autoRefresh()
         } else {
-            if (popLayout3adapter.data.size == 0)
+            // Rows that are already loaded, older pages included, stay when the popup is shown
+            // again; only an empty list is reloaded.
+            if (shownHistory.isEmpty())
                 vb.refreshLayout.autoRefresh()
         }
         pop.showAt(mWatcherContentView, 2, 0, 0, 0)
